In the sheet border panel, reducing a selection to one particular border takes several steps. A tap only adds or removes the tapped border, so the user has to clear everything with the "none" button and then tap the wanted one, or switch off each unwanted edge in turn. Let a long press on a border button leave exactly that border on the selected cells, drawn with the current style and colour, with all others removed, diagonals included. A long press on "none" should clear everything. Ordinary taps must behave as they do today.

The panel treats each border button as an independent toggle. The grid runs in multiple-choice mode, a tap flips the tapped item, and the click handler then looks at isItemChecked to decide what to send. That suits building up a set of borders one by one. It does not suit the other common wish, which is to say that the selection should have this border and nothing else.

The only button that affects borders other than its own is NONE. It has no bits of its own, so the handler sends a removal for ALL and for each diagonal, which covers 63, 64 and 128. To end up with a single border, the user therefore goes through NONE first and then taps the wanted button, or hunts down each unwanted edge and switches it off.

Take a selection that has a top, a bottom and a left edge, where only the left one should stay. Tapping LEFT now does the wrong thing: the item is already checked, so the grid unchecks it and the border is not drawn but taken away. The working route is NONE, which sends removals with masks 0xe3f, 0xe40 and 0xe80, followed by LEFT, which sends 0xe01 to draw. That is two taps, with a borderless state between them.

A long press is the natural place for this. The grid has only a click listener today, so the gesture is free, and it needs no new button, drawable or text. A mode switch in the option list would need a row with its own icon and title, and it would leave the panel in a state the user has to remember. Changing what a tap means is out of the question, since adding borders one at a time has to keep working.

The fragment already acts as the item click listener, so I let it implement the long-click interface from AdapterView too and register it on the grid next to the existing one. No import is needed, because AdapterView is already used by name in the class declaration. The option list gets no long-click listener, so its rows keep their present behaviour and the new handler never has to ask which view called it.

The checked state deserves care. In a tap the grid toggles the item before the handler runs, which is why the handler can read the state after the tap. A long press does not go through that toggle. The new handler therefore must not consult isItemChecked at all, and it has no reason to: the outcome is the same whether the pressed button was on or off. Returning true consumes the gesture, so no click follows it and undoes the work by toggling the item.

For the engine work I extend BorderStyle and its implementation instead of composing calls in the handler. The interface gains clear, which is what NONE does, and only, which removes the rest and then draws the given position. The three removals now written out in the click handler move behind clear, so the list of what "everything" means exists once. If it stayed in the handler, the long press would need a second copy that could drift from the first.

Order matters inside only. ALL covers the single edges, so removing it after drawing LEFT would take LEFT away again. The removals go first and the drawing goes last. Both happen within one callback, and the grid is rechecked after them, so the panel does not show the cleared state as a step of its own.

Clearing everything and then drawing is slightly wasteful when the wanted border is itself one of the three removal groups. Removing ALL just to draw ALL again gains nothing, because the drawing call addresses the same edges. So the shared helper takes the mask to keep and skips a group only when every one of its bits lies in that mask. The enum's isEnable answers exactly that question, and with a kept mask of 0 no group is skipped, which gives the plain clear.

With values: a long press on LEFT has mask 1, which contains none of the groups in full, so the calls are removals with 0xe3f, 0xe40 and 0xe80 and then a draw with 0xe01. A long press on ALL has mask 63, so only the diagonals are removed, with 0xe40 and 0xe80, before 0xe3f is drawn. For DOWN_DIAGONAL the mask is 64, and the removals are 0xe3f and 0xe80, followed by a draw with 0xe40.

I considered removing only the edges the engine currently reports as set. That would save calls on a sparse selection, but it relies on the reported mask describing every selected cell. With several cells that differ, the engine probably reports something less than the union, and an edge present on just some of them could survive. Sending the removals without looking is what NONE does today, and it is the safer reading of "nothing else". I also avoid inventing complement masks such as 62, since this way the panel keeps sending only masks its own buttons stand for.

NONE needs a branch in only. Its mask is 0, so all three groups are removed, and then there is nothing left to draw. Calling on for it would send a draw with a bare 0xe00, which the panel avoids today by handling NONE separately. With the branch, a long press on NONE sends the same three removals as a tap on it, so the two gestures agree there.

Style and colour need no extra handling. The drawing goes through on, which reads the colour stored in UiCellInfo, so a long press draws with whatever a tap would use. One consequence is that an edge which was already there is redrawn with the current settings and does not keep its old look. That fits a gesture meaning "make it this", and the wanted result says so. Each gesture still makes several engine calls, so whether undo treats them as one step has to be checked, just as it does for NONE already.

A test should record the calls to setCellProperty. It should pin the sequences above for LEFT, ALL, DOWN_DIAGONAL and NONE, check that LEFT gives the same sequence whether or not it was checked beforehand, and check that the handler returns true. For taps, NONE must still send 0xe3f, 0xe40 and 0xe80 in that order, with zeros after the mask. The comments that speak only of taps, in the file header and beside the choice mode, have to mention the long press as well, because the grid is now rechecked after both.

@@ -2,8 +2,10 @@
  * Shows a sheet cell-border panel made of two parts: a six-column multi-choice grid of border
  * buttons, and a two-row list that opens the border colour and border style sub-panels. Grid
  * positions are used as BorderType ordinals. A tap sends a border mask to the engine through
- * SheetBorderStyle, and update then re-reads the engine's current mask and rechecks the grid, so
- * after each tap and on start the grid shows the engine's state. When the colour row is drawn, it
+ * SheetBorderStyle to add or remove that border, while a long press leaves it as the only border.
+ * After either gesture update re-reads the engine's current mask and rechecks the grid, so after
+ * each tap or long press and on start the grid shows the engine's state. When the colour row is
+ * drawn, it
  * stores the border colour in UiCellInfo, where SheetBorderStyle.on reads it. It also keeps its
  * colour-bar view in a static field for onColorBarBackground.
  */
@@ -39,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class UiSheetBorderFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener,  E.EV_BORDER_TYPE, E.EV_LINE_THICK {
+public class UiSheetBorderFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, E.EV_BORDER_TYPE, E.EV_LINE_THICK {
 
 	   // 그리드뷰의 열 개수를 상수로 정의한다.
     private static final int NUMBER_OF_COLUMNS = 6;
@@ -73,11 +76,14 @@
         // and onItemClick treat grid positions and enum ordinals as the same numbers.
         mGridView1.setAdapter(adaptor);
         // Multiple choice lets several buttons, such as TOP and LEFT, show as checked at once.
-        // update overwrites these flags after every tap.
+        // update overwrites these flags after every tap or long press.
         mGridView1.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
         // grid view의 클릭 리스너
         mGridView1.setOnItemClickListener(this);
+        // A long press applies the pressed border alone. Only the grid gets this listener; the
+        // option list has no border to apply.
+        mGridView1.setOnItemLongClickListener(this);
         
         // Each target fragment is created once here and shown again on every click of its row.
         // CustomAdapter.getView recognises the colour row by this fragment's type.
@@ -170,15 +176,49 @@
 			// Removal passes zero for every argument after the mask.
 			CoCoreFunctionInterface.getInstance().setCellProperty(changeBorderMask, 0, 0, 0, 0);
 		}
-	}
-	
-	/**
-	 * Callers pass a grid position here, which on and off use as an index into
-	 * BorderType.values().
+		
+		@Override
+		public void clear() {
+			clearExcept(0);
+		}
+		
+		@Override
+		public void only(int position) {
+			final BorderType type = BorderType.values()[position];
+			// The removals go first and the drawing last, because removing ALL also takes away
+			// a single edge such as LEFT.
+			clearExcept(type.getMask());
+			// NONE has nothing to draw, so for it the cleared state is the result.
+			if (type != BorderType.NONE) {
+				on(position);
+			}
+		}
+		
+		/**
+		 * Removes each removal group unless all of its bits lie in keptMask. For example, 63
+		 * spares ALL and removes both diagonals, while 1 (LEFT) spares no group, so the caller
+		 * has to draw LEFT again afterwards. The engine's current mask is not consulted, so
+		 * borders that only some of the selected cells have are removed too.
+		 */
+		private void clearExcept(int keptMask) {
+			for (BorderType group : BorderType.REMOVAL_GROUPS) {
+				if (!group.isEnable(keptMask)) {
+					off(group.ordinal());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Callers pass a grid position here, which on, off and only use as an index into
+	 * BorderType.values(). clear removes every border, and only leaves the given one as the
+	 * single border of the selection.
 	 */
 	private interface BorderStyle {
 		void on(int thick);
 		void off(int thick);
+		void clear();
+		void only(int thick);
 	}
 	
 	/**
@@ -199,6 +239,13 @@
 		VERTICAL_INSIDE(16),
 		DOWN_DIAGONAL(64),
 		UP_DIAGONAL(128);
+		
+		/**
+		 * The types whose removal clears a cell completely. Together they cover every bit defined
+		 * above: 63, 64 and 128.
+		 */
+		private static final BorderType[] REMOVAL_GROUPS = { ALL, DOWN_DIAGONAL, UP_DIAGONAL };
+		
 		int mask;
 		
 		BorderType(int mask) {
@@ -264,12 +311,9 @@
 			// In multiple-choice mode the grid has already toggled the tapped item, so
 			// isItemChecked below reads the state after the tap.
 			GridView gv = (GridView) parent;
-			// NONE has no bits of its own. Instead it removes ALL and both diagonals, which
-			// together cover every bit the enum defines (63, 64 and 128).
+			// NONE has no bits of its own. Instead it clears every border.
 			if (position == BorderType.NONE.ordinal()) {
-				style.off(BorderType.ALL.ordinal());
-				style.off(BorderType.DOWN_DIAGONAL.ordinal());
-				style.off(BorderType.UP_DIAGONAL.ordinal());
+				style.clear();
 			} else {
 				if (gv.isItemChecked(position)) {
 					style.on(position);
@@ -281,6 +325,22 @@
 			// only if the engine's mask is now 0.
 			update();
 	    }
+	}
+	
+	/**
+	 * Leaves the pressed button's border as the only one on the selected cells, drawn with the
+	 * stored style and colour. A long press on NONE clears everything, as a tap on it does.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Unlike a tap, a long press does not toggle the item, and the result does not depend on
+		// whether the button was checked, so isItemChecked is not read here.
+		BorderStyle style = new SheetBorderStyle();
+		style.only(position);
+		update();
+		// Consuming the gesture keeps a click from following it, which would toggle the border
+		// that was just applied.
+		return true;
 	}
 	
     @Override
